This class writes its state out under the keys ver, lang, ad and err, and reads it back in a(String). The key names are repeated as loose literals in both the writer and the reader. The "ad_last_update" preference key and the one-day interval are also inline. The empty placeholder ad is built in two separate places, and the two list-parsing branches repeat the same shape.

I want each of these defined once, so that the writer and reader cannot drift apart and the selection logic is easier to follow. Behaviour and the stored JSON must stay exactly the same.

The class serialises itself in a(), which puts a_4, b_4 and the two lists under "ver", "lang", "ad" and "err". It parses the same shape back in a(String). Each key is typed at least once per direction. The format only works while both copies agree, and nothing ties them together. A typo in one would silently produce state that a(String) cannot read back. The same applies to "ad_last_update". a(Context) writes that preference key and a_6(Context) reads it, each with its own literal. If those ever diverged, resetting the timestamp would no longer force an update.

I plan to introduce private static final constants for the four JSON keys, the preference key, and the interval in seconds. The values stay exactly as they are ("ver", "lang", "ad", "err", "ad_last_update" and 24 * 60 * 60). The stored JSON and the saved preference are therefore byte-for-byte unchanged. I deliberately keep the interval in seconds rather than converting the comparison to milliseconds. The current check divides the difference by 1000 with integer division before comparing with > 86400. A millisecond comparison would flip the result for differences between 86400001 and 86400999 ms, and this is meant to be a pure refactor.

a(Context) currently has two early returns plus a fall-through. Each of them either returns a random entry from a_5 or builds new c("", null, -1). I want to fold the unsupported-language branch and the size check into an if / else if. Both non-selecting paths then reach one final return of a small newEmptyAd() helper. With an unsupported language, the preference is still reset to 0L and an empty ad comes back. With a supported language and a non-empty a_5, a random element is still returned inside the lock. With a supported language and an empty a_5, the empty ad is still returned. Each call still gets a fresh c instance, so callers that pass the result to a(c) to remove it see no difference.

In a(String), the "ad" and "err" branches are the same pattern: if the key exists, replace the list with the parsed array, otherwise keep the current one. I plan to add a private overload a(JSONObject, String, boolean, Vector<c>). It returns the current vector when the key is absent and otherwise delegates to the existing a(JSONArray, boolean). Both assignments become one line each inside the synchronized block.

Exception behaviour has to match. Today, if "ad" holds something that is not an array, getJSONArray throws JSONException, the catch swallows it, and b_3 is never touched. With the helper, the a_5 assignment throws before the b_3 line runs, so the outcome is identical. The helper declares throws JSONException so the existing catch still handles it. The ordering note about ver and lang being set before the lists stays true, because those two getString calls keep their place.

Take {"ver":"2","lang":"zh_CN","err":[]} as an example. It sets a_4 to "2" and b_4 to "zh_CN", and leaves a_5 as it was, both now and after the change, since "ad" is absent. b_3 becomes an empty Vector in both cases. For a_6(Context) with a stored last update of 0, the interval in seconds is far above 86400 and the method returns true before and after. The comment next to that return remains accurate.

I considered also making a(String) parse everything into locals and assign only at the end, so a missing "lang" would not leave a new ver beside old lists. That would change observable behaviour, not just structure, so I leave it out here.

A test should round-trip an instance through toString() and a(String) and check that ver, lang and both list sizes survive. It should feed input without "ad" and check that a_5 keeps its previous contents. It should feed a non-array "ad" and check that b_3 is left alone. It should also check that a(Context) with an unsupported language resets the stored timestamp and returns an empty ad.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class f {
+	private static final String KEY_VER = "ver";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_AD = "ad";
+	private static final String KEY_ERR = "err";
+	private static final String KEY_LAST_UPDATE = "ad_last_update";
+	private static final long UPDATE_INTERVAL_SECONDS = 24 * 60 * 60;
+	
 	private String a_4 = "-1";
 	private String b_4 = "zh_CN";
 	private Vector<c> a_5 = null;
@@ -29,10 +36,10 @@
 	private JSONObject a() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ver", a_4);
-			json.put("lang", b_4);
-			json.put("ad", a(a_5));
-			json.put("err", a(b_3));
+			json.put(KEY_VER, a_4);
+			json.put(KEY_LANG, b_4);
+			json.put(KEY_AD, a(a_5));
+			json.put(KEY_ERR, a(b_3));
 		} catch (JSONException e) {
 		}
 		return json;
@@ -42,13 +49,15 @@
 		synchronized (a_6) {	
 			if(!com.iflytek.cloud.d.a.a(b_4)){
 				//未加入支持语言的直接请求更新
-				a.a(context).a_6("ad_last_update", 0L);
-				return new c("", null, -1);
-			}
-			if (a_5.size() > 0) {
+				a.a(context).a_6(KEY_LAST_UPDATE, 0L);
+			} else if (a_5.size() > 0) {
 				return a_5.get(com.iflytek.cloud.b.e.b.a(0, a_5.size()));
 			}
 		}
+		return newEmptyAd();
+	}
+	
+	private c newEmptyAd() {
 		return new c("", null, -1);
 	}
 	
@@ -91,26 +100,30 @@
 			JSONObject json = new JSONObject(srcData);
 			// ver and lang are set before the lists, so a missing lang key leaves the new ver
 			// paired with the old lists.
-			a_4 = json.getString("ver");
-			b_4 = json.getString("lang");
+			a_4 = json.getString(KEY_VER);
+			b_4 = json.getString(KEY_LANG);
 			synchronized (a_6) {
-				if (json.has("ad")) 
-					a_5 = a(json.getJSONArray("ad"), true);
-
-				if (json.has("err"))
-					b_3 = a(json.getJSONArray("err"), false);
+				a_5 = a(json, KEY_AD, true, a_5);
+				b_3 = a(json, KEY_ERR, false, b_3);
 			}
 		} catch (JSONException e) {
 		}
 	}
 	
+	private Vector<c> a(JSONObject json, String key, boolean isAd, Vector<c> current) throws JSONException {
+		// Keeps the current list when the key is absent.
+		if (!json.has(key))
+			return current;
+		return a(json.getJSONArray(key), isAd);
+	}
+	
 	public boolean a_6(Context context) {
-		long lastUpdate = a.a(context).a("ad_last_update", 0L);
+		long lastUpdate = a.a(context).a(KEY_LAST_UPDATE, 0L);
 		long currentTime = System.currentTimeMillis();
 		long intervalInSeconds = (currentTime - lastUpdate) / 1000;
 		// Example: a last update of 0 gives an interval far above 86400 seconds, so this returns
 		// true.
-		return intervalInSeconds > 24 * 60 * 60;
+		return intervalInSeconds > UPDATE_INTERVAL_SECONDS;
 	}
 	
 	@Override
